The server logs listing returns log entries in whatever order the file system hands back the directory listing. That order is unspecified and differs between platforms and file systems, so the same request can list the same logs in different orders. A client looking for "the latest log" has to sort on its own, and it cannot do that reliably because the short names do not always carry a date. The listing should put the most recently written logs first, in a stable order, while keeping the same entries, short names and links as today.

Today loadObject builds its result by calling baseDir.list with a prefix filter chosen by logType. It then walks the returned array in order, turning each name into a ShortObject. The javadoc of File.list makes no promise about ordering, and the code never sorts the array, so the order of serverLogs is whatever the underlying directory listing produces. On one file system that may look alphabetical. On another it may follow creation order or hash order. The REST response therefore has no meaningful or repeatable order.

That matters for this resource in particular, because it exists to let a client browse logs. The natural question is "show me the newest ones", and the response gives no help with it. A client cannot sort on the short names either. Every name of 31 characters or fewer collapses to the same fixed short name. Only longer names expose their last ten characters, which the existing comment says hold a date, but I do not want to assume a particular date layout just to sort lexically.

I want a listing ordered newest first, driven by something that exists for every file regardless of its name. The file's last-modified time fits this. It is available through new File(baseDir, logName).lastModified(). It naturally places the log currently being written ahead of the rotated, dated ones, and it needs no knowledge of the name format. As a tie-breaker, so the order is fully deterministic, I fall back to ascending String.compareTo on the raw file name.

I considered sorting on the short name instead, since the code already computes it. That does not work well. Every short log shares the same fixed short name, so they would all tie. For the dated ones, lexical order only matches time order if the date is written most-significant first, which nothing in these lines guarantees. Sorting on the full file name has the same problem. Modification time avoids both issues.

The sort happens on the String[] returned by File.list, before the loop, through a small private helper sortNewestFirst(baseDir, logFilenames). Calling lastModified inside the comparator would stat each file many times during the sort, and a file's time could even change between two comparisons, which would break the comparator contract. So the helper first reads each file's time once into a HashMap keyed by name. The comparator then only reads that map. Names from a single File.list call are unique, so the map keys do not collide. The comparator is an anonymous Comparator<String> with an @Override on compare, matching the anonymous FilenameFilter style already in the method rather than a lambda. It returns -1 when the first time is larger and 1 when it is smaller. It compares the two longs directly, which avoids subtracting them and the overflow that could bring.

While I am restructuring the loop, I want to pull the short-name rule into its own method, getShortName(logName). The logic stays exactly as it is. It starts from the fixed short name returned by Severity.getChars(-66 - -58, ""), and when logName.length()>31 it takes logName.substring(logName.length()-10, logName.length()). The two existing comments move with it unchanged. This keeps the loop short now that it also has a sort call in front of it. It also puts the naming rule in one protected place next to getBaseDir, which is already protected and so is already meant to be overridable. I leave the fixed short name string exactly as it is written and rely only on it being whatever that call returns today.

Here is an example. Suppose the filter matches two dated files, A modified at time 1000 and B modified at time 2000, and File.list returns them as A, B. Today serverLogs holds A's entry first and then B's. With the change, the times give B before A, so B's ShortObject comes first. Each entry keeps the same short name and the same link, restURI + "" + shortName, that it has now. Now suppose two files share the same modification time, for instance after a bulk copy. The comparator then orders them by ascending file name, so the result no longer depends on how the listing came back.

There are a few edge cases. If a file disappears between the list call and the stat, lastModified returns 0. That file then simply sorts to the end, and nothing throws. The null cases do not change. When logType matches neither filter, or when the directory is missing, logFilenames stays null and the whole block, including the sort, is skipped. The list stays empty, and isLoaded keeps the base load's value. An empty array sorts trivially and the loop adds nothing, but isLoaded still becomes true as before. A null logType still throws at the first equals, because nothing in the change touches that branch.

The caller-visible effect is limited to the order of serverLogs in the response. The set of entries is the same, and so are the short names, the links, the return value of loadObject and the result of exists(). No JSON or XStream field changes, so clients that parse the list by content keep working. A client that accidentally relied on the old platform order is relying on something that was never defined.

The sort helper needs java.util.Arrays, java.util.Comparator, java.util.HashMap and java.util.Map. These go next to the existing java.util imports. The class header comment currently describes the listing without mentioning order, so I extend it to say that entries come newest first by last-modified time, with equal times ordered by name. The comment inside the loop that describes the short-name rule moves into getShortName, where it stays accurate.

A test should create a temporary log directory with three files matching one filter and set distinct modification times through File.setLastModified. It should then assert that serverLogs comes out in descending time order regardless of creation order. A second case should give two files the same time and check that they come out in ascending name order. It should also check that the short names and links match what the old rule produced: the fixed short name for names of 31 characters or fewer, and the last ten characters for longer ones.

@@ -2,7 +2,8 @@
  * Lists the log files of one type as short-name and link pairs for a REST GET on the logs path.
  * loadObject runs the base load, then scans the log directory with a file-name prefix filter
  * chosen by logType. Each match becomes a ShortObject whose link is restURI followed by the short
- * name. exists always reports true.
+ * name. Entries are ordered newest first by the file's last-modified time; files with the same
+ * time are ordered by ascending file name. exists always reports true.
  */
 package com.lanteza.wms.rest.server;
 
@@ -18,7 +19,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -63,6 +68,20 @@
 		return ConfigBase.wowzaBasePath + Severity.getChars(-2 - 48, "");
 	}
 	
+	protected String getShortName(String logName)
+	{
+		// Names of 31 characters or fewer all get this same fixed short name; longer ones
+		// use their last ten characters, e.g. a 35-character name keeps characters 25
+		// through 34.
+		String shortName = Severity.getChars(-66 - -58, "");
+		// dated log files carry the date in their last ten characters
+		if(logName.length()>31)
+		{
+			shortName = logName.substring(logName.length()-10, logName.length());
+		}
+		return shortName;
+	}
+	
 	@Override
 	public boolean loadObject() 
 	{
@@ -97,17 +116,11 @@
 		// leaves the list empty.
 		if(logFilenames!=null)
 		{
+			// newest first, so the log being written and the latest dated logs lead the list
+			sortNewestFirst(baseDir, logFilenames);
 			for(String logName : logFilenames) 
 			{
-				// Names of 31 characters or fewer all get this same fixed short name; longer ones
-				// use their last ten characters, e.g. a 35-character name keeps characters 25
-				// through 34.
-				String shortName = Severity.getChars(-66 - -58, "");
-				// dated log files carry the date in their last ten characters
-				if(logName.length()>31)
-				{
-					shortName = logName.substring(logName.length()-10, logName.length());
-				}
+				String shortName = getShortName(logName);
 				// The link is restURI with the short name appended directly.
 				serverLogs.add(new ShortObject(shortName, restURI + "" + shortName));
 			}
@@ -116,5 +129,27 @@
 		return isLoaded;
 	}
 
+	private void sortNewestFirst(File baseDir, String[] logFilenames)
+	{
+		// read each time once so the comparator stays consistent while sorting
+		final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+		for(String logName : logFilenames)
+		{
+			modifiedTimes.put(logName, Long.valueOf(new File(baseDir, logName).lastModified()));
+		}
+		Arrays.sort(logFilenames, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				long firstTime = modifiedTimes.get(first).longValue();
+				long secondTime = modifiedTimes.get(second).longValue();
+				if(firstTime != secondTime)
+				{
+					return firstTime > secondTime ? -1 : 1;
+				}
+				return first.compareTo(second);
+			}
+		});
+	}
+
 	
 }
